The camera detail test repeats the same hand-made round trip for the status, open-times and classes screens: tap a row, take the recorded intent, and later deliver the sub-screen's result to the detail. The reason for these steps is explained only beside the status screen, so the other two read as bare plumbing, and any change to the mechanics has to be made three times. Have the round trip stated and explained once, so the test reads as the user's steps. Every check, expected value and the order of steps must stay as they are.

The test visits three sub-screens from the camera detail, and each visit has the same two halves. On the way out it clicks a row found through the page's decor view and takes the next started activity from the detail's shadow. On the way back it calls receiveResult on the same shadow with the saved intent, Activity.RESULT_OK and the sub-screen's result intent. Only the row id, the intent variable and the screen change between visits.

The cost is mostly in reading. The comment saying that Robolectric does not launch the started activity stands at the status visit, and so does the one saying why the result must be delivered. The time and class visits run the same calls with no explanation, so someone who starts there has to look back up the method. The long receiveResult line also names two shadows and a result constant in front of the assertion that matters, which is what the detail shows afterwards.

I want two small private static helpers, one for each half. tapRow takes the detail and a row id, clicks the row and returns the recorded intent. returnResult takes the detail, that intent and the finished screen, and delivers the result. The two existing explanations move into their Javadoc, reworded so that they hold for any sub-screen and not just for the status one.

One helper for the whole round trip is tempting, but the work between the halves differs each time: the status screen is left with onBackPressed, the time screen is saved and its stored livetimes checked, and the classes screen goes through a refusal first. That would mean passing the middle part as a lambda, which hides the steps this test exists to show. I also leave the open call at each visit. Putting it in a helper would need a type parameter whose bound has to suit open, and that bound still has to be checked; the call with its concrete class is short and tells the reader which screen comes next.

The intent has to remain a local variable in the test. It is used twice, first to build the sub-screen and then to tell receiveResult which request is being answered, so it must be the same intent on both occasions. That is why tapRow returns it and returnResult asks for it back, and I say so in the Javadoc because it is the one thing a new caller could get wrong.

Take the status visit. Today the test clicks club_video_monito_detail_status, reads the intent into statusIntent, and after the toggle delivers the result, so the detail is expected to show "已关闭". With the helpers, tapRow(detail, R.id.club_video_monito_detail_status) makes the same click and the same read, and returnResult(detail, statusIntent, status) passes the same three arguments to receiveResult, so the expected text is still "已关闭". The time visit works the same way: the stored value is "08:00$11:30,14:00$16:30" and the detail is expected to show "08:00-11:30,14:00-16:30" after delivery, under both forms.

One detail differs slightly. The rows are found today through page, the decor view of the detail's window, while tapRow calls findViewById on the activity. That method searches the same window, so it reaches the same row, and the helper needs only one object for both the click and the shadow. The page variable stays, because the text assertions still read from it. The result code stays fixed at RESULT_OK. Reading the code from the sub-screen's shadow might be stricter, but it would change what the test checks, and this work should not do that.

No new case is needed, since nothing about the screens changes. What has to hold is that all the assertions around the three visits keep their values and their order: the shown status, the stored and shown times, the stored class "13" and the shown "中一班". The imports stay as they are too, because Activity, Intent and shadowOf are all still used, now mainly inside the helpers.

@@ -95,23 +95,17 @@
         assertEquals("已开放", text(page, R.id.club_video_monito_detail_status_value));
         assertEquals("08:00-11:30", text(page, R.id.club_video_monito_detail_time_value));
 
-        page.findViewById(R.id.club_video_monito_detail_status).performClick();
-        // Robolectric does not launch the started activity, so the test builds it from the
-        // recorded intent. Later it passes the sub-screen's result back with receiveResult.
-        Intent statusIntent = shadowOf(detail).getNextStartedActivity();
+        Intent statusIntent = tapRow(detail, R.id.club_video_monito_detail_status);
         MonitorOpenStatusActivity status = open(MonitorOpenStatusActivity.class, statusIntent);
         status.findViewById(R.id.club_video_monito_open_status_btn).performClick();
         // The status toggle is saved on the server: the test waits until the camera's stored
         // status is 0 and the progress dialog has closed.
         assertTrue(LoginSupport.idleUntil(() -> camera("C01").get("status").getAsInt() == 0 && !ShadowDialog.getLatestDialog().isShowing()));
         status.onBackPressed();
-        // Delivers the status screen's result to the detail as if it had returned; without this
-        // the detail would still show the open status.
-        shadowOf(detail).receiveResult(statusIntent, Activity.RESULT_OK, shadowOf(status).getResultIntent());
+        returnResult(detail, statusIntent, status);
         assertEquals("已关闭", text(page, R.id.club_video_monito_detail_status_value));
 
-        page.findViewById(R.id.club_video_monito_detail_time).performClick();
-        Intent timeIntent = shadowOf(detail).getNextStartedActivity();
+        Intent timeIntent = tapRow(detail, R.id.club_video_monito_detail_time);
         MonitorOpenTimeActivity time = open(MonitorOpenTimeActivity.class, timeIntent);
         time.findViewById(R.id.btn_add).performClick();
         // Child 0 of the panel is the existing 08:00–11:30 period, so child 1 is the row the add
@@ -128,11 +122,10 @@
         // The stored value keeps the old period first and joins the new one with ",", in the same
         // "$" form the bean used.
         assertEquals("08:00$11:30,14:00$16:30", camera("C01").get("livetimes").getAsString());
-        shadowOf(detail).receiveResult(timeIntent, Activity.RESULT_OK, shadowOf(time).getResultIntent());
+        returnResult(detail, timeIntent, time);
         assertEquals("08:00-11:30,14:00-16:30", text(page, R.id.club_video_monito_detail_time_value));
 
-        page.findViewById(R.id.club_video_monito_detail_class).performClick();
-        Intent classIntent = shadowOf(detail).getNextStartedActivity();
+        Intent classIntent = tapRow(detail, R.id.club_video_monito_detail_class);
         MonitorSelectClassActivity classes = open(MonitorSelectClassActivity.class, classIntent);
         ListView list = classes.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.choose_class_list);
         // The class list loads from the server; the three rows come from the reset data.
@@ -148,7 +141,7 @@
         // With row 2 tapped, only class 13 is stored, and the detail shows its name "中一班" once the
         // result is delivered.
         assertEquals("13", camera("C01").get("eduunitids").getAsString());
-        shadowOf(detail).receiveResult(classIntent, Activity.RESULT_OK, shadowOf(classes).getResultIntent());
+        returnResult(detail, classIntent, classes);
         assertEquals("中一班", text(page, R.id.club_video_monito_detail_class_value));
     }
 
@@ -163,6 +156,26 @@
         return null;
     }
 
+    /**
+     * Taps a row of the detail and returns the intent that the tap starts. Robolectric does not
+     * launch the started activity, so the caller builds the sub-screen from this intent. The
+     * caller also keeps the intent for returnResult, which needs the same one to tell the detail
+     * which request is being answered.
+     */
+    private static Intent tapRow(MonitorDetailActivity detail, int rowId) {
+        detail.findViewById(rowId).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Delivers a sub-screen's result to the detail as if the sub-screen had returned; without this
+     * the detail would still show the value it had before the visit.
+     */
+    private static void returnResult(MonitorDetailActivity detail, Intent request, Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        shadowOf(detail).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
     /** Taps a time row and sets its picker to hour:minute. */
     private static void pickTime(View row, int hour, int minute) {
         // Tapping a time row opens a TimePickerDialog, which is taken as the latest dialog.
